Closing attendance can act on the wrong section. The section used by the close button is recorded as soon as find is pressed, not when its report arrives. A find that fails or is still loading therefore still lets the teacher close that section without ever seeing its report. When two finds overlap, both replies add rows to the same list, so the screen can mix two classes while close names only one. The close button should only act on the section whose report actually loaded, and only the latest find's reply should fill the list.

Today the find button's click handler writes `sectionId` from the spinner's selected class before calling `GetData`. The close button only checks that `sectionId` is not null and then sends it as `batch_id` with the teacher's employee number. The value therefore means "the section last asked for", not "the section whose report is on screen". Those two things drift apart whenever the report request fails, has not answered yet, or is overtaken by another find.

`GetData` clears `clsStudentModels` and notifies the adapter before it sends. The success callback only appends rows, notifies the adapter and then calls `BindDataToView`. Nothing ties a reply to the request that caused it. Press find for one class, change the spinner, and press find again before the first reply arrives. Both replies append into the same list, and the student list ends up holding two classes' rows in arrival order. `sectionId` holds only the second class. The error callback just calls `BindDataToView`, which shows the no-record message. Yet `sectionId` still points at the section that failed, so close would go through for a class the teacher never saw.

Take two concrete cases. Find for section 7 fails. With the present lines the list is empty and "no record" shows, but pressing close sends `batch_id` 7. With the new lines `sectionId` is null after the failure, so close shows "Please Find a Class first !". In the second case, find for section 7 and then find for section 9 before 7 answers. Present lines: the list gets 7's rows plus 9's rows, and close sends 9. New lines: 7's reply is ignored because its request number is 1 while the latest is 2. Only 9's rows show, and `sectionId` becomes 9 only once that reply has been parsed.

My approach has two parts. First, `GetData` resets `sectionId` to null when a find starts and assigns it the requested section only at the end of a successful parse. Second, a counter field numbers each find. `GetData` increments it and captures the value in a final local. Both callbacks compare that local with the field and return early if a newer find has started since. I prefer this to clearing the list again inside the success callback. A second clear would hide duplicated rows, but it would still let an older reply arrive last and replace the newer report, with `sectionId` naming a different class than the rows shown. The counter settles both the list and the section from the same reply. The callbacks probably run on the main thread, like the adapter notifications they already make, so a plain int is enough.

The find handler no longer touches `sectionId`. It passes the selected section straight to `GetData`. The `classId` parameter is never reassigned, so the anonymous callback can capture it as an effectively final local.

Edge cases follow from where the assignment sits. If the JSON reply throws a `JSONException` partway through, `sectionId` stays null, because the assignment comes after the loop. A successful reply with zero rows still sets `sectionId`. The server answered for that section, and the empty message is shown as before, so closing an empty report behaves as it does today. Between pressing find and receiving the reply, close now refuses with the existing message. That is intended: nothing is on screen yet.

The comments need updating to stay true. The field doc for `sectionId` must say it is set from the reply. The close handler's comments must say the section is the one whose report last loaded. The comment on the failure path is still right, because the list was cleared at the start of the latest find. The request parameters `cls`, `dt`, `batch_id` and `tchr_id` stay exactly as they are.

A test should pin down three things. A failed find leaves close refusing. Two overlapping finds leave only the second section's rows and set `sectionId` to the second section, whichever reply arrives first. A close pressed while a find is outstanding sends nothing.

@@ -55,10 +55,15 @@
     StdatndnceAdapter stdatndnceAdapter;
     TeacherModel teacherModel;
     /**
-     * Section id of the class chosen at the last find; null until then, which the close button
-     * checks before sending.
+     * Section id of the report currently on screen; null until a find's reply has been read, and
+     * reset when a new find starts, which the close button checks before sending.
      */
     String sectionId;
+    /**
+     * Numbers the find requests; a reply whose number is no longer the latest belongs to an older
+     * find and is dropped, so overlapping finds cannot mix their rows.
+     */
+    int reportRequest = 0;
     /**
      * Backing list of the spinner adapter; the find button indexes it with the spinner position,
      * which works because both refer to the same list.
@@ -118,10 +123,11 @@
                 if (pos < 0) {
                     return;
                 }
-                sectionId = String.valueOf(classModels.get(pos).getSectionid());
+                String selectedSection = String.valueOf(classModels.get(pos).getSectionid());
                 // The date field's text is sent as it stands, so if no date has been picked it is
-                // whatever the field already holds.
-                GetData(sectionId, tx_todate.getText().toString());
+                // whatever the field already holds. GetData records the section only once its
+                // report has arrived.
+                GetData(selectedSection, tx_todate.getText().toString());
             }
         });
         tx_todate.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +155,17 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No section until a search has run.
+                // No section until a find's report has arrived; a failed or pending find leaves
+                // none.
                 if (sectionId == null) {
                     UserUtil.ShowMsg("Please Find a Class first !", ListAttandance.this);
                     return;
                 }
                 ArrayList<NetParam> param = new ArrayList<>();
                 CallJson jc = new CallJson(ListAttandance.this);
-                // batch_id carries the section id from the last find, not the spinner's current
-                // choice, so changing the spinner without finding again still closes the earlier
-                // section.
+                // batch_id carries the section id of the report last loaded, not the spinner's
+                // current choice, so changing the spinner without finding again still closes the
+                // section whose report is shown.
                 param.add(new NetParam("batch_id", sectionId));
                 param.add(new NetParam("tchr_id", teacherModel.getEmployeeNumber()));
                 jc.SendRequest("add_attandance_closing", param, ListAttandance.this, "add_attandance_closing", "Please wait....");
@@ -211,6 +218,10 @@
     }
 
     private void GetData(String classId, String date) {
+        // A new find forgets the previous section until its own reply arrives, and numbers itself
+        // so that replies from older finds can be recognised and dropped.
+        sectionId = null;
+        final int request = ++reportRequest;
         // Clearing and notifying before the request removes the previous report from view while
         // the new one loads.
         clsStudentModels.clear();
@@ -222,6 +233,10 @@
         jc.SendRequest("get_cls_std_atndnc_rpt", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
+                // A newer find has started since this one; only its reply may fill the list.
+                if (request != reportRequest) {
+                    return;
+                }
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -247,10 +262,15 @@
                 // message by row count.
                 stdatndnceAdapter.notifyDataSetChanged();
                 BindDataToView();
+                // Only now is this section's report on screen, so the close button may name it.
+                sectionId = classId;
             }
 
             @Override
             public void onPostError(String msg) {
+                if (request != reportRequest) {
+                    return;
+                }
                 // On failure the list is already empty from the clear at the top, so this shows
                 // the no-record message.
                 BindDataToView();
